The sidebar page trusts the menu data it gets from the server too much. If a menu item carries params text that is not well-formed JSON, tapping that row throws and takes the app down. If the menu result has data but none of its groups contains an item, the help entry is hidden although there is no menu row to take its place, so the user loses the way to help. Tapping a row with unreadable params should still open its target, just without params, and the help entry should stay visible whenever the menu offers no rows.

Both problems come from the same assumption, namely that a menu result with data is also a usable one. The click path assumes that any non-null `paramsJson` can be parsed, and `onMenuGroupsChanged` assumes that `hasData()` means there are rows to show. Neither holds for content that is delivered by a server and can be incomplete.

On the click path, the only condition checked today before parsing is `item.paramsJson != null`. After that the text goes straight into `Gson().fromJson`, with nothing around the call to catch a failure. Gson signals malformed text with `JsonSyntaxException`, which is unchecked, so it leaves the click handler and ends the process. Take `{"id":5` with the closing brace missing. Under the present lines the tap throws before `NativeJumpUtil.jump` is reached. Under the new lines the parse failure yields an empty map, and the jump goes ahead with the item's `clickAction` and `clickUri`. A well-formed `{"id":5}` gives a map with `id` as the Double 5.0 both before and after.

I considered ignoring the tap when the params are unreadable, but an empty map fits the code better. An item with null `paramsJson` already jumps with an empty `ArrayMap`, so the jump is used to receiving no params. A row that does nothing when tapped would also look broken to the user. Some targets may need a particular param and open in a reduced state; how each target copes with that still has to be checked, but it is no worse than what happens for a null `paramsJson`.

I catch `JsonSyntaxException` rather than `Exception`, because malformed text is the one failure I want to absorb here. A programming mistake in the same place should still surface. Because `fromJson` either returns a complete map or null, or throws, nothing from half-read text ends up in the params. An empty string needs no separate branch: Gson returns null for it, and the null check before `putAll` covers that case as it does today. I move the parsing into its own private function, so that `onMenuItemClick` keeps reading as a plain copy of fields into the `JumpAction`.

On the result side, `onMenuGroupsChanged` sets `helpItem` to `GONE` as soon as `hasData()` is true and only then passes the groups on. With one group whose `menuItems` is empty, there is no item to build a row from, yet the help entry is already hidden. With the new lines that group is filtered out, the remaining list is empty, and `helpItem` becomes `VISIBLE`. With one empty group and one group of two items, only the second group is passed on and the help entry stays hidden, as it should.

I filter in `onMenuGroupsChanged` instead of leaving it to `bindMenuGroups`, because the visibility decision and the list to draw have to agree. I still call `bindMenuGroups` when the filtered list is empty. It probably clears the rows of an earlier result first, and skipping the call would risk leaving old rows beside the help entry. The filter uses `isNullOrEmpty`, since a bean filled from JSON can end up with a null list if the field is absent, and such a group is just as unusable as an empty one.

The branch for a result without data stays as it is and shows the help entry. The class comment ties that entry only to a result without data, so it has to mention groups without items as well. The two callers that create this page through `MineFragment.newInstance()` need no change.

A test should pin down the params for null, an empty string, `{"id":5` and `{"id":5}`: an empty map for the first three and `id` as 5.0 for the last, with the jump issued every time. For the menu result it should cover a list holding only an empty group, a mix of an empty and a filled group, and a result without data. The help entry should be visible in the first and last of these and hidden in the mixed one.

@@ -4,7 +4,7 @@
  * menu data. The LiveData observers registered in onViewCreated then redraw the header and menu
  * when results arrive. Menu rows are rebuilt from scratch below the first child of menuLl, and
  * each click reports an analytics event before opening a route path or a native jump. The help
- * item is visible only while the menu result has no data.
+ * item is visible only while the menu result has no data or none of its groups contains an item.
  */
 package com.brironia.app.main.yeedihome.mine
 
@@ -29,6 +29,7 @@
 import com.obrinex.route.router.Router
 import com.obrinex.utils.RingTransform
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.brironia.app.R
 import com.brironia.app.main.base.BaseBindingFragment
@@ -107,8 +108,29 @@
     }
 
     /**
-     * Reports the menu id, then copies the item's click action and URI into a JumpAction for
-     * NativeJumpUtil. Gson parses paramsJson as a map whose numeric values come back as Double.
+     * Gson parses paramsJson as a map whose numeric values come back as Double. The result is never
+     * null: it is empty when paramsJson is null, empty or cannot be parsed as a map.
+     */
+    private fun parseMenuParams(item: UserMenuItem): ArrayMap<String, Any> {
+        val map: ArrayMap<String, Any> = ArrayMap()
+        if (item.paramsJson == null) {
+            return map
+        }
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        try {
+            val params: Map<String, Any>? = Gson().fromJson<Map<String, Any>>(item.paramsJson, type)
+            if (params != null) {
+                map.putAll(params)
+            }
+        } catch (e: JsonSyntaxException) {
+            // Malformed params must not block the click: the target opens without them.
+        }
+        return map
+    }
+
+    /**
+     * Reports the menu id, then copies the item's click action, URI and parsed params into a
+     * JumpAction for NativeJumpUtil.
      */
     private fun onMenuItemClick(item: UserMenuItem, v: View) {
         val reportParam = ArrayMap<String, Any>()
@@ -117,19 +139,7 @@
         val jumpAction = JumpAction()
         jumpAction.clickAction = item.clickAction
         jumpAction.clickURL = item.clickUri
-        val params = if (item.paramsJson != null) {
-            val type = object : TypeToken<Map<String, Any>>() {}.type
-            val map = Gson().fromJson<Map<String, Any>>(item.paramsJson, type)
-            map
-        } else {
-            null
-        }
-        // The JumpAction always gets a non-null map, which is empty when paramsJson is null.
-        val map: ArrayMap<String, Any> = ArrayMap()
-        if (params != null) {
-            map.putAll(params)
-        }
-        jumpAction.params = map
+        jumpAction.params = parseMenuParams(item)
 
         NativeJumpUtil.jump(v.context, jumpAction)
     }
@@ -137,8 +147,11 @@
     private fun onMenuGroupsChanged(result: Result2<List<UserMenuGroup>>) {
         // The cast below relies on hasData being true only for a Success result.
         if (result.hasData()) {
-            binding.helpItem.visibility = View.GONE
-            bindMenuGroups((result as Result2.Success<List<UserMenuGroup>>).data)
+            // A group without items has no row to show, so it does not count as menu content.
+            val groups = (result as Result2.Success<List<UserMenuGroup>>).data
+                .filterNot { it.menuItems.isNullOrEmpty() }
+            binding.helpItem.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+            bindMenuGroups(groups)
         } else {
             binding.helpItem.visibility = View.VISIBLE
         }
